The sidebar always shows at most 3 app banners and 2 game banners from the promo data as menu rows; the rest move to the "all apps" screen. These limits are fixed, so a screen cannot show more or fewer promo rows. Subclasses and activities should be able to set both limits.

At the moment, `addAdmanPromo` works out `maxPromoItemsInSidebar` for each banner. It starts at 3 and drops to 2 when the section is not "showcaseApps". Any banner whose running `count` is above that limit goes into the static `otherPromos` instead of `promoItems`. The numbers are literals inside the loop, so a subclass like `GoodsSidebar`, or an activity holding a `Sidebar`, has no way to change them. The only choice would be to copy the whole method.

I will add two instance fields that keep today's values, 3 and 2, and a public setter that takes the app limit and the game limit. The loop then reads these fields instead of the literals. I thought about adding a constructor parameter, but that would change the signature that `GoodsSidebar` and the activities call today. Reading the limits from the section's "settings" map would depend on a server format I do not control. A setter leaves existing callers unchanged, and a sidebar that never calls it behaves exactly as it does now.

Negative arguments are clamped to 0. A limit of 0 sends every banner of that section to `otherPromos`. If no section puts anything in `promoItems`, the promo header is skipped, because it is only added when `promoItems` is not empty. The "all apps" row is still added before the copyright footer, so the click handler's `position==count-2` check keeps working. The limits only apply when the list is built. That happens in `initSideBar` on the first `onResume` and again in `loadDataSuccess`. So the setter should be called before `onResume`, and I will say so in its javadoc. The method comment of `addAdmanPromo` must also say that 3 and 2 are the defaults. A test should confirm that the default split stays the same and that the custom limits are honoured.

Example with 5 app banners and 1 game banner. Today, the menu gets apps 1–3 and game 1, and `otherPromos` gets apps 4–5. With no setter call, the result is the same. After `setMaxPromoItems(1, 2)`, the menu gets app 1 and game 1, `otherPromos` holds apps 2–5, and the "all apps" row is added. After `setMaxPromoItems(0, 0)`, there is no promo header, and all six banners go to `otherPromos`.

@@ -65,6 +65,18 @@
 	protected SideMenuArrayAdapter sideBarAdapter;
 	protected ListView menuListView;
 	private View captionView;
+	private int maxPromoAppsInSidebar = 3;
+	private int maxPromoGamesInSidebar = 2;
+
+	/**
+	 * Sets how many "showcaseApps" and "showcaseGames" banners become menu rows; the rest go to
+	 * otherPromos. Negative values count as 0. The limits apply when the list is built, so call
+	 * this before onResume (or before loadDataSuccess for the rebuilt list).
+	 */
+	public void setMaxPromoItems(int apps, int games) {
+		maxPromoAppsInSidebar = Math.max(0, apps);
+		maxPromoGamesInSidebar = Math.max(0, games);
+	}
 
 	/**
 	 * Static, so it is shared by every Sidebar; each addAdmanPromo call resets and refills it.
@@ -263,8 +275,9 @@
 	}
 	
 	/**
-	 * For each section, the first 3 "showcaseApps" banners and the first 2 "showcaseGames" banners
-	 * become menu rows; the rest go to otherPromos. For example, with 5 app banners and 1 game
+	 * For each section, by default the first 3 "showcaseApps" banners and the first 2 "showcaseGames"
+	 * banners become menu rows (see setMaxPromoItems); the rest go to otherPromos. For example, with
+	 * the default limits, 5 app banners and 1 game
 	 * banner, the menu gets apps 1–3 and game 1, otherPromos gets apps 4–5, and an "all apps" row
 	 * is added. On any exception, such as a failed cast or a missing key, the error is logged and
 	 * false is returned. items is then left unchanged, though otherPromos may already hold
@@ -309,9 +322,9 @@
 		    				sideBarEntry.setTrackingLink(trackingLink);
 		    				sideBarEntry.setStatisticsUrl(statisticsUrl);
 		    				sideBarEntry.drawableUrl = drawableUrl;
-		    				int maxPromoItemsInSidebar = 3;
+		    				int maxPromoItemsInSidebar = maxPromoAppsInSidebar;
 		    				if (!sSection.equalsIgnoreCase("showcaseApps")) {
-		    					maxPromoItemsInSidebar = 2;
+		    					maxPromoItemsInSidebar = maxPromoGamesInSidebar;
 		    				}
 		    				if (count>maxPromoItemsInSidebar) {
 		    					if (otherPromos==null) {
